The test for recreating the add-merchant wizard covers only one of its four steps: it presses Next twice, recreates the activity and checks the work-details step. If the wizard lost its place on the store, business or terms step, for example after a rotation, nothing here would fail.

Please cover recreation on every step. After recreation the wizard should show the step it was on, with the matching number of back stack entries, and Next should still lead from the first three steps to the following one. The checks made today for the work-details step must all remain.

The wizard has one recreation test today. It logs in, grants the permissions, builds the activity, presses the wizard's own Next twice, recreates, and expects AddNewMerchantWorkDetailFragment with three back stack entries. One more press must then reach TermsNconditionFragment. That is a good check, but it samples a single point in a four-step flow. Each step is its own fragment with its own view to rebuild, so one step restoring properly says little about the other three.

The gap is easy to picture with values. Suppose the business step fails to come back, so that one Next followed by recreation shows something other than BusinessDetailsFragment. Under the present lines the presses go straight past that step, the recreation happens only on work details, and the test passes. With a case that stops after one press and recreates there, the same fault fails on the comparison of the step before and after. The store step and the terms step have the same blind spot: the first is never recreated while showing, and the second is reached only after the recreation is over.

I want one test per step rather than one long test that recreates four times in a row. A chained test would stop at the first bad step and hide the state of the later ones. Each recreation would also act on an activity that had already been restored, which is a different situation from a freshly walked wizard. Separate tests give a failing name that points at the step, and each starts from its own login.

Four copies of the set-up would be clumsy, so the common part becomes two small private helpers. One logs in, grants the permissions, opens the wizard and presses Next a given number of times, handing back the ActivityController because the recreation needs it. The other recreates, checks what must hold for any step, and returns the new activity. That second point matters: after recreate the old activity instance is stale, so the tests should only hold the one fetched from the controller afterwards. ActivityController needs an import, and it belongs to Robolectric, which already supplies the controller used here.

While walking forward, the present test waits with a condition that is always true after each press. That lets the wait return without showing that the press did anything. I would rather remember the fragment instance before the press and wait until the container holds a different one. For this to be sound the first step has to be attached before the first press; otherwise its late arrival could be mistaken for progress. So the helper first waits for a non-null step, which also gives the zero-press case something definite to start from.

The comparison across recreation has to be by class, not by instance. The fragment manager builds new fragment objects when the activity is recreated, so an identity check would fail on correct behaviour. Comparing the class also avoids needing the name of the first step's fragment, which the other cases do not need either. For the three later steps I still assert the concrete fragment type, because equal classes alone would also hold if the walk had stopped on the wrong step to begin with.

For the back stack I pass plain expected numbers. The present test establishes three entries after two presses, which fits one entry per step including the first. From that I expect one entry with no press, two after one and four after three. These are inferred from the known count, so they are the figures to look at first if a new case fails. A duplicated or missing entry is precisely what a careless re-creation of the first step would produce, so the exact count is worth pinning at each step.

The work-details case keeps its meaning. With two presses it still ends on the same fragment, still expects three entries, and still goes on to the terms step with one further press. The first case continues to the business step and the business case to work details, which shows that the restored wizard is usable and not merely displayed. The terms case stops after the step and count checks: moving on from there concerns the signature, which is a separate matter from keeping the place.

The offline business test spells out the lookup of the wizard's last child in order to press Next. That is the same expression the wizardNext function already holds, so I let the test call it. With every step case depending on that button, there should be a single place that knows where it sits. The click and the wait for BusinessDetailsFragment are otherwise the same, and the test stays offline throughout.

Only test code is involved, so the app itself behaves as before. The opening description mentions recreation in general terms, and I make it say that each step is covered.

@@ -1,7 +1,7 @@
 /*
  * Drives the merchant-facing screens under Robolectric against the backend object that AppTest
  * provides: password change, the email check, the four-step add-merchant wizard with its signature
- * upload, and how the wizard behaves offline or when recreated. Small helpers find views, type
+ * upload, and how the wizard behaves offline or recreated at each step. Small helpers find views, type
  * text, answer list, time and gallery dialogs, and cut or restore connectivity. Most tests log in
  * first, then build activities and wait on dialogs, stored preferences or backend records rather
  * than on fixed delays. Steps run in the order the wizard needs, because later steps read what
@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -126,6 +127,32 @@
     private fun step(activity: AddMerchantActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.frame_add_new_merchant)
 
+    /** Logs in, opens the wizard and presses its own Next [presses] times, waiting for each new step. */
+    private fun wizardAfter(presses: Int): ActivityController<AddMerchantActivity> {
+        loginAs("10000003")
+        grantAll()
+        val controller = Robolectric.buildActivity(AddMerchantActivity::class.java).setup()
+        waitUntil { step(controller.get()) != null }
+        repeat(presses) {
+            val before = step(controller.get())
+            wizardNext(controller.get())
+            waitUntil { step(controller.get()) !== before }
+        }
+        return controller
+    }
+
+    /** Recreates the wizard, which must come back on the same step with [entries] back stack entries. */
+    private fun recreated(controller: ActivityController<AddMerchantActivity>, entries: Int): AddMerchantActivity {
+        // The fragments are rebuilt with the activity, so the step is compared by class.
+        val before = step(controller.get())!!.javaClass
+        controller.recreate()
+        waitUntil { true }
+        val wizard = controller.get()
+        assertEquals(before, step(wizard)!!.javaClass)
+        assertEquals(entries, wizard.supportFragmentManager.backStackEntryCount)
+        return wizard
+    }
+
     /** Takes the network away; the returned function gives it back. */
     private fun offline(): () -> Unit {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -188,8 +215,7 @@
         // stored before the Next click.
         offline()
         val wizard = Robolectric.buildActivity(AddMerchantActivity::class.java).setup().get()
-        // The last child of the wizard layout is the activity's own Next button, not a step's.
-        wizard.v<ViewGroup>(R.id.cl_add_merchant).let { it.getChildAt(it.childCount - 1) }.performClick()
+        wizardNext(wizard)
         waitUntil { step(wizard) is BusinessDetailsFragment }
     }
 
@@ -320,21 +346,34 @@
         activity.v<ViewGroup>(R.id.cl_add_merchant).let { it.getChildAt(it.childCount - 1) }.performClick()
 
     @Test
+    fun addMerchantKeepsItsFirstStepWhenRecreated() {
+        val wizard = recreated(wizardAfter(0), 1)
+        wizardNext(wizard)
+        waitUntil { step(wizard) is BusinessDetailsFragment }
+    }
+
+    @Test
+    fun addMerchantKeepsItsBusinessStepWhenRecreated() {
+        val wizard = recreated(wizardAfter(1), 2)
+        assertTrue(step(wizard) is BusinessDetailsFragment)
+        wizardNext(wizard)
+        waitUntil { step(wizard) is AddNewMerchantWorkDetailFragment }
+    }
+
+    @Test
     fun addMerchantKeepsItsStepWhenRecreated() {
-        loginAs("10000003")
-        grantAll()
-        val controller = Robolectric.buildActivity(AddMerchantActivity::class.java).setup()
-        // Two Next clicks advance from step 1 to the work-details step.
-        repeat(2) { wizardNext(controller.get()); waitUntil { true } }
-        // After recreation the same step must be showing, with three back stack entries, and one
-        // more Next must reach the terms step.
-        controller.recreate()
-        waitUntil { true }
-        val wizard = controller.get()
+        // Two Next clicks advance from step 1 to the work-details step; after recreation one more
+        // Next must reach the terms step.
+        val wizard = recreated(wizardAfter(2), 3)
         assertTrue(step(wizard) is AddNewMerchantWorkDetailFragment)
-        assertEquals(3, wizard.supportFragmentManager.backStackEntryCount)
         wizardNext(wizard)
         waitUntil { true }
         assertTrue(step(wizard) is TermsNconditionFragment)
     }
+
+    @Test
+    fun addMerchantKeepsItsTermsStepWhenRecreated() {
+        val wizard = recreated(wizardAfter(3), 4)
+        assertTrue(step(wizard) is TermsNconditionFragment)
+    }
 }
